The day header in a reading plan gives the reader's place among the day's tasks only as small bracketed text after the day, such as "(2 of 5)", which is easy to miss at a glance. Please also show that position visually as a thin line along the bottom of the header, leaving the label as it is. Days with a single task don't need it.

The header builds one string, dayLabel, and draws it in white in the centre. Apart from the previous arrow, which is absent on the first task, the only hint of how far through the day the reader has come is the bracket at its end, made from dayTaskIncrement.value and the size of getdataByDaybase. The reader has to read and compare two numbers to learn something a filled line says immediately. Both numbers are already in use at this point, so the line can be driven by the same pair and needs no new state and no new input. ReadingPlanHome, which constructs DayBarContent, can stay as it is.

I use LinearProgressIndicator from the Compose material library, which already supplies IconButton and Text here. It goes inside the same Box, aligned to the bottom centre and filling the width. Stacking it under the header in a column would make the header taller and push the content below it down; overlaying it should not, since the line is only a few dp high. A row of separate segments, one per task, would also work, but it needs more layout code and the segments become slivers on a day with many entries. White matches the label, and a translucent white track keeps the unfilled part visible without competing with it.

The fraction has to be a float division, because two integers would give 0 for every task before the last. With dayTaskIncrement at 2 and five entries, the bracket reads "(2 of 5)" today and nothing else marks the position; afterwards the bracket still reads the same and the line is filled to 0.4. At task 5 of 5 it is full. That means the reader is on the last task, not that the day is finished, so the comment beside it should say that it tracks position and not completion.

A list with one entry would always give a full line, which tells the reader nothing, so I draw it only when there is more than one. The same condition keeps an empty list away from the division. If dayTaskIncrement ever runs past the list, say 6 against five entries, the raw value would be 1.2, so I clamp it to between 0 and 1. The label already asserts that the list is not null just before this, so reading its size again brings in no new failure. The opening comment lists what the header draws, and it needs to mention the line as well.

A Compose test should pin down three cases: five entries at position 2 expose a progress of 0.4, moving to position 3 updates it to 0.6, and a single entry shows no indicator at all. It should also check that the label text is the same in each case as it is now. One thing to check by hand is a screen reader, which will probably announce the line as a percentage in addition to the label; that seems acceptable, since both describe the same position.

@@ -1,6 +1,7 @@
 /*
  * Draws the day header of a reading plan: an optional previous arrow on the left, a centred day
- * label, and a right-hand button whose icon comes from HomeCheckIcon. Both click handlers are
+ * label, a thin line along the bottom that shows the position among the day's tasks when there is
+ * more than one, and a right-hand button whose icon comes from HomeCheckIcon. Both click handlers are
  * action objects built from the same Ref holders, view models, coroutine scope and list state that
  * this class receives, so they read and change the same shared data. The current position comes
  * from the shared dayTaskIncrement and indexvalue states, so the bar redraws when those values
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -80,6 +82,27 @@
             val dayLabel =
                 "${mainActivity.getString(R.string.day)} ${if (versereader.element.isNullOrEmpty()) "1" else versereader.element!!.get(indexvalue.value).day} (${dayTaskIncrement.value} of ${getdataByDaybase.element!!.size}) "
 
+            // The line repeats the bracketed position as a fraction of the width, so task 2 of 5
+            // fills two fifths. It tracks the position, not completion: it is full on the last
+            // task even if that task is still open. A day with a single task gets no line, since
+            // it would always be full. The fraction is clamped in case the position runs past the
+            // end of the list.
+            val dayTaskCount = getdataByDaybase.element!!.size
+            if (dayTaskCount > 1) {
+                val dayTaskProgress =
+                    (dayTaskIncrement.value.toFloat() / dayTaskCount).coerceIn(0f, 1f)
+
+                // Drawn over the bottom of the Box, so the header keeps its height.
+                LinearProgressIndicator(
+                    progress = dayTaskProgress,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth(),
+                    color = Color.White,
+                    backgroundColor = Color.White.copy(alpha = 0.3f)
+                )
+            }
+
             Text(
                 dayLabel,
                 modifier = Modifier.align(Alignment.Center),
